The draft status cache already holds every status code with its description and offset flag, but it only answers questions about one code at a time. A screen that needs to list all draft statuses, or only the ones that carry the offset flag, has to go back to the database and run its own query, even though the cache has just loaded the same rows. Callers need a way to get all known codes, and the offset codes, from the cache itself. The codes should come in the order the rows were read, with each code listed once.

Today the loading loop reads each row of getAllDraftStatus and files the code under two Hashtables: aHashtable maps code to offset flag, and hashDraftStatus maps code to description. The public lookups are getDraftStatusDesc, isOffset(String) and validate, and each of them takes a single code. Nothing returns the set of codes. A Hashtable could be walked with keys(), but its enumeration order is arbitrary, and the order in which the database returned the rows is lost once they are stored. That is the gap. Code that builds a drop-down or a filter of statuses cannot get a stable list from the cache.

I want to keep the order the rows arrive in, because the query behind getAllDraftStatus is probably written with a sort the screens rely on. That still has to be checked, but whatever order it has, row order is the only one that means anything here. So I keep a List<String> of codes next to the two tables and fill it in the same loop. Sorting the Hashtable keys alphabetically would be the other obvious route, but it would impose an order nobody chose and ignore the one the query gives. Switching the tables to LinkedHashMap would change what the class holds internally and the thread-safety of the table reads, which is more than this feature needs.

A code can appear twice in the result set. The Hashtable puts then overwrite, so the last row wins for flag and description. The list must not show that code twice. I add the code only when aHashtable does not contain it yet, and I check before the put. The code keeps the position of its first row, while its flag and description come from the last row, just as they do today. A null code already fails in the put with a NullPointerException, and containsKey(null) on a Hashtable throws the same exception first, so a null code still breaks loading and never reaches the list.

Two methods expose this. getDraftStatusCodes returns the list wrapped by Collections.unmodifiableList, so a caller cannot change what the shared instance holds. The list is filled only inside the constructor, before getInstance hands the instance out, so reading it from several threads afterwards is safe without further locking. getOffsetDraftStatusCodes walks the same list and keeps each code for which isOffset(String) is true. It reuses the existing rule, so a code counts only when its flag is exactly "Y", and a null flag, stored as an empty string, does not count. It returns a fresh ArrayList, because it is built for each call.

refresh needs no change. It only drops the static reference, and the next getInstance builds a new object whose list is filled again from the database, so the list always matches the tables of its own instance. The lookups in getDraftStatusDesc, isOffset and validate stay exactly as they are, and so does the per-thread flag read by isOffset(). The header comment describes what the cache holds, so I extend it to mention the ordered list. The new code needs ArrayList, Collections and List from java.util as imports.

For example, take the rows ("10","New","N"), ("20","Offset","Y"), ("30","Void",null). Under the present code a caller can ask isOffset("20") and get true, but cannot learn that 10, 20 and 30 exist without querying again. After the change, getDraftStatusCodes gives [10, 20, 30] and getOffsetDraftStatusCodes gives [20]. Code 30 is excluded because its null flag is stored as an empty string.

Now take the rows ("01","Draft","Y"), ("02","Open","N"), ("01","Draft again",""). The tables end up with 01 mapped to the empty flag and to "Draft again", as they do now. The code list is [01, 02], with 01 in first place and listed once. getOffsetDraftStatusCodes gives an empty list, because the surviving flag for 01 is the empty string.

A test should pin down row order, the absence of repeats, the position of a repeated code, and the offset filtering with "Y", "N", lower-case "y" and null flags. It should also check that modifying the list from getDraftStatusCodes throws UnsupportedOperationException, and that after refresh and a new getInstance the list reflects the reloaded rows.

@@ -1,6 +1,7 @@
 /*
  * Loads draft status rows once into two Hashtables keyed by the status code from column 1: one
- * holds the offset flag from column 3, the other the description from column 2. getInstance shares
+ * holds the offset flag from column 3, the other the description from column 2. The codes are also
+ * kept in a list in the order the rows were read, each code once. getInstance shares
  * a single instance, and refresh only clears the static reference, so the next getInstance reloads
  * from the database. validate stores its result in a per-thread flag, so threads sharing the
  * instance each read their own result through isOffset().
@@ -9,7 +10,10 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import tpair1.cmpcls.grp8.DraftStatusBean;
 
@@ -26,6 +30,10 @@
     
     private static DraftStatusCache2 draftStatusCache2;
     private Hashtable hashDraftStatus = new Hashtable();
+    /**
+     * Status codes in the order the rows were read, each code once.
+     */
+    private List<String> draftStatusCodes = new ArrayList<String>();
     
     public DraftStatusCache2(Connection aConnection)throws Exception{
     	 draftStatusBean = new DraftStatusBean();
@@ -36,6 +44,28 @@
     	// empty description both give an empty string.
     	String draftStatusDesc = (String)hashDraftStatus.get(draftStatus.trim());
     	return draftStatusDesc==null?"":draftStatusDesc;
+    }
+    
+    /**
+     * Returns every draft status code held by the cache, in the order the rows were read and
+     * without repeats. The list cannot be modified.
+     */
+    public List<String> getDraftStatusCodes(){
+    	return Collections.unmodifiableList(draftStatusCodes);
+    }
+    
+    /**
+     * Returns the draft status codes whose offset flag is exactly "Y", in the same order as
+     * getDraftStatusCodes().
+     */
+    public List<String> getOffsetDraftStatusCodes(){
+        List<String> offsetCodes = new ArrayList<String>();
+        for(String code : draftStatusCodes){
+            if(isOffset(code)){
+                offsetCodes.add(code);
+            }
+        }
+        return offsetCodes;
     }
     public static synchronized DraftStatusCache2 getInstance(Connection theConnection) throws Exception
     {
@@ -77,6 +107,10 @@
         	draftStatusCdDs = rs.getString(2); 
             drftStatOfsetIn = rs.getString(3);            
             // A null flag or description in a row is stored as an empty string.
+            // Remember each code once, at the position of its first row.
+            if(!aHashtable.containsKey(draftStatusCd)){
+                draftStatusCodes.add(draftStatusCd);
+            }
             aHashtable.put(draftStatusCd,drftStatOfsetIn==null?"":drftStatOfsetIn);
             hashDraftStatus.put(draftStatusCd,draftStatusCdDs==null?"":draftStatusCdDs);
         }
